The amount chips in CategoryAdapter have one fixed look. The background and text colour of selected and unselected chips are hard-coded, and so is the 25-pixel gap between chips. That gap is in raw pixels, so it looks narrower on denser screens. A screen that wants other colours, another chip shape or a density-aware gap would have to copy the adapter. Let whoever creates the adapter choose these five values, each on its own. Screens that choose nothing must look exactly as they do today, and existing constructor calls from Kotlin or Java must keep working unchanged.

The adapter decides the whole appearance of a chip by itself. In `bind`, a chip whose `flag` is true gets the background `DrawableResources2.round_radio_btn_selected_state` and the text colour `ColorResources2.background_color`. Any other chip gets `DrawableResources2.round_corner_border_bg` and `ColorResources2.black`. The right margin is decided in `onBindViewHolder`, where it is 0 for the last position and the literal 25 for every other one. The constructor takes only the items and the listener, so the creator of the adapter has no say in any of these values.

The gap is the most awkward of the five. `setMargins` takes pixels, so 25 means 25 dp on a screen with density 1.0 but only a little over 8 dp on one with density 3.0. A screen that wants an even gap across devices has to pass in a pixel value it has already converted. I don't want to convert the existing 25 to dp inside the adapter, because that would shift the layout of every current screen on most devices.

I know of two places that build this adapter. `DnosFragment` calls `CategoryAdapter(ArrayList(denoList), this)`, and `LiveDataObserver` calls `CategoryAdapter(data, fragment)` and later `submitData(data)`. Both pass exactly two arguments, so whatever I add has to be optional, and leaving it out has to give the present look.

I group the five values in a small nested class, `ChipStyle`, and give the adapter one extra constructor parameter of that type. Five separate integer parameters on the adapter would be easy to mix up, since four of them are resource ids of the same type. With one object, a caller names only what differs, for example `ChipStyle(spacingPx = 40)`, and the other four keep their defaults. Those defaults are the very resources and the 25 that are hard-coded now, so `ChipStyle()` describes today's appearance.

Subclassing the adapter or passing in a styling callback would also open up the look, but both hand over more than is needed. A callback would receive the text view and could leave some property unset on one path, which matters because rows are recycled. With plain values, `bind` keeps its two branches, and each branch still sets both the background and the text colour. A chip that moves from selected to unselected therefore keeps nothing from its previous state, whatever style is in use.

The constructor also needs `@JvmOverloads`. Kotlin callers with two arguments compile thanks to the default value alone, but Java has no default arguments, and without the annotation a Java call with two arguments would stop compiling. There are Java classes in this program that work with the adapter. I have not checked whether any of them also constructs it, and the annotation makes that question harmless. The parameter goes last, so the generated overload has the same two parameters in the same order as today.

Take three chips with the first one selected. Under the present lines the right margins are 25, 25 and 0, the first chip has the selected background with `background_color` text, and the other two have the bordered background with `black` text. Under the new lines a two-argument call gives the same result, because every value comes from the defaults. With `ChipStyle(spacingPx = 40)` the margins become 40, 40 and 0 while backgrounds and colours stay as they were. The comment about 25, 25 and 0 is then true only for the default style, so I reword it to say so.

The last chip still gets 0 whatever the spacing is, because the value is a gap between chips and not a trailing margin. A list with a single chip therefore ignores `spacingPx` altogether. I leave the value unchecked: Android accepts negative margins, and a caller who wants overlapping chips can have them. The name ends in `Px` and the comment on the class states the unit, so that nobody passes dp by mistake.

The text colours remain resource ids and not resolved colour integers. Both API-level paths in `bind` already take an id, `getResources().getColor` below API 23 and `ContextCompat.getColor` from there on, and both have to read the same style value. If only one of them changed, a custom colour would appear on some devices and be ignored on others, so I switch the pair together in each branch. The style is a read-only property, since the need is to choose a look at creation. Changing it later would require redrawing all rows, which nothing here asks for.

A test should first bind three items through the two-argument constructor and check the margins 25, 25 and 0. It should then bind the same items with a custom spacing and expect that value twice, followed by 0. Another case should give all four resources distinct values and bind one selected and one unselected item, to catch a swapped pair. Rebinding the same holder from a selected to an unselected item should leave only the unselected values. The colour checks are worth running on both sides of API 23 if the test setup allows it.

@@ -15,10 +15,13 @@
 /**
  * Shows DenoItems; a tap goes through RadioClickListener (kind 5), which tells the listener and
  * then moves the selection flag to the tapped item.
+ *
+ * The look of the chips comes from a ChipStyle. Callers that pass none get the default one.
  */
-public class CategoryAdapter(
+public class CategoryAdapter @JvmOverloads constructor(
    @JvmField var items: ArrayList<DenoItem>,
-   @JvmField val listener: DenoSelectionListener2
+   @JvmField val listener: DenoSelectionListener2,
+   private val style: CategoryAdapter.ChipStyle = CategoryAdapter.ChipStyle()
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
    public override fun getItemCount(): Int {
@@ -35,13 +38,10 @@
       // The cast assumes the item view's layout params are margin params, which RecyclerView's own
       // LayoutParams are.
       val layoutParams: ViewGroup.MarginLayoutParams = holder.itemView.getLayoutParams() as ViewGroup.MarginLayoutParams;
-      // Only the last chip drops its right margin, so a list of three chips gets right margins of
-      // 25, 25 and 0 pixels.
-      if (position == this.items.size - 1) {
-         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-      } else {
-         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 25, layoutParams.bottomMargin);
-      }
+      // Only the last chip drops its right margin, so with the default style a list of three chips
+      // gets right margins of 25, 25 and 0 pixels.
+      val rightMargin: Int = if (position == this.items.size - 1) 0 else this.style.spacingPx;
+      layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
 
       holder.bind(this.items.get(position));
       // A new listener is set on every bind and replaces the one left from the row's previous
@@ -54,6 +54,23 @@
       return ViewHolder(binding);
    }
 
+   /**
+    * Describes how the chips look. Each value can be overridden on its own; the defaults give the
+    * standard chip.
+    *
+    * The backgrounds are drawable resource ids and the text colors are color resource ids, not
+    * resolved color values.
+    */
+   public class ChipStyle(
+      public val selectedBackground: Int = DrawableResources2.round_radio_btn_selected_state,
+      public val selectedTextColor: Int = ColorResources2.background_color,
+      public val unselectedBackground: Int = DrawableResources2.round_corner_border_bg,
+      public val unselectedTextColor: Int = ColorResources2.black,
+      // The gap to the right of every chip but the last, in pixels. Callers that think in dp have
+      // to convert first.
+      public val spacingPx: Int = 25
+   )
+
    inner class ViewHolder(private val binding: RoundUpDenosItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
       public fun bind(item: DenoItem) {
          val amountTextView: MaterialTextView = this.binding.AmountTextView;
@@ -61,30 +78,30 @@
          if (item.flag) {
             amountTextView
                .setBackgroundResource(
-                  DrawableResources2.round_radio_btn_selected_state
+                  style.selectedBackground
                );
             // Below API 23 the theme-free Resources.getColor is used; on newer levels
             // ContextCompat resolves the color through the context.
             if (AppInfo2.getCurrentAPILevel() < 23) {
                amountTextView
                   .setTextColor(
-                     amountTextView.getContext().getResources().getColor(ColorResources2.background_color)
+                     amountTextView.getContext().getResources().getColor(style.selectedTextColor)
                   );
             } else {
                amountTextView
-                  .setTextColor(ContextCompat.getColor(amountTextView.getContext(), ColorResources2.background_color));
+                  .setTextColor(ContextCompat.getColor(amountTextView.getContext(), style.selectedTextColor));
             }
          } else {
             amountTextView
                .setBackgroundResource(
-                  DrawableResources2.round_corner_border_bg
+                  style.unselectedBackground
                );
             if (AppInfo2.getCurrentAPILevel() < 23) {
                amountTextView
-                  .setTextColor(amountTextView.getContext().getResources().getColor(ColorResources2.black));
+                  .setTextColor(amountTextView.getContext().getResources().getColor(style.unselectedTextColor));
             } else {
                amountTextView
-                  .setTextColor(ContextCompat.getColor(amountTextView.getContext(), ColorResources2.black));
+                  .setTextColor(ContextCompat.getColor(amountTextView.getContext(), style.unselectedTextColor));
             }
          }
       }
